In the project details menu, only "Mark as finished" takes the connection into account: without one, it raises the offline dialog. Download and Delete ignore the network state. Download marks the project as loaded and reports completion even when the device is offline. Delete asks for confirmation and then sends a request that probably cannot succeed.

Both entries should respond to a missing connection as "Mark as finished" does, by showing the offline dialog and doing nothing else. This must also hold if the connection drops while the delete confirmation is open. Online behaviour should stay as it is.

The menu already has a rule for working without a connection, but only one action follows it. `markAsFinished` asks `networkState.isOnline()`, launches `MarkCompleteAction` when the answer is true, and otherwise calls `setOfflineDialogVisible(offlineDialogVisible, true)`. Download and Delete never ask that question, so the same menu reacts to a missing connection in two different ways.

Download is the more misleading of the two. `downloadProject` calls `viewModel.markProjectLoaded` with the project id and the current project, and then calls `onDownloaded()` unconditionally. Nothing between those two calls looks at a result or at the network. An offline tap therefore records the project as loaded and tells the caller that the download is done, although the data probably cannot be fetched at that moment.

Delete fails later and less clearly. Its menu entry only sets the confirmation flag, so an offline user is asked to confirm something that probably cannot be carried out. After confirmation, `viewModel.saveProject` is called, and the only feedback for a failure is `onError`, which logs the message and shows it in a snackbar. How quickly that callback arrives offline depends on the view model, which I would have to check.

The remedy is to reuse the existing rule instead of inventing a second one. I take the online check and its offline branch out of `markAsFinished` and put them in a small private helper, `runWhenOnline`, which receives the network state, the offline flag and the action to run. `markAsFinished` then goes through that helper, as do Download and Delete, so there is a single place that decides what being offline means for these actions.

I considered copying the `if`/`else` into each helper, since it is only a few lines. However, Delete needs the check at two moments, so together with Download and "Mark as finished" there would be four copies. They would have to agree on both the condition and the flag. One gate is shorter overall, and a later change to the offline response cannot miss a copy.

Another option is to leave the entries out of the menu, or grey them out, while the device is offline. I decide against it because the check would then happen during composition, and I do not know whether `networkState` triggers a recomposition when the connection changes. A stale menu could still offer the action, so the check at click time would be needed anyway. Showing the dialog also explains to the user why nothing happens, which a missing entry does not.

Delete deserves the check both when the entry is tapped and when the user confirms. The first check avoids a pointless question. The second is the one that actually protects the request, because the confirmation can stay open for any length of time and the connection may be lost meanwhile. With only the first check, that case would still reach `saveProject` offline.

The order inside the confirm handler matters. `hideDeleteDialog(deleteDialogVisible)` runs first today, and I keep it first and outside the gate. If the connection is gone by then, the confirmation closes and the offline flag goes up, so the two dialogs do not remain requested together. If hiding were placed inside the gated action, an offline confirm would leave the delete dialog open with the offline dialog on top of it or behind it.

I also move the `saveProject` call out of the composable into a private `deleteProject` helper, next to `downloadProject`. The confirm handler gains a condition, and the other click handlers in this region already delegate to companion functions, so this keeps `invoke` to wiring. The arguments stay exactly as they are, including `userId = projectId` and `onSuccess = onDeleteSuccess`, and `onError` still logs before it shows the snackbar. The project is still read through `currentProject(projectState)` at the moment of the call.

Take a Download tap while `isOnline()` returns false and `offlineDialogVisible` holds false. Under the present lines, `markProjectLoaded` is called once, `onDownloaded` is called once, and the flag remains false. Under the new lines, neither function is called and the flag becomes true. With `isOnline()` returning true, both versions call `markProjectLoaded` first and `onDownloaded` second, and the flag is not touched.

For Delete, suppose the device is online when the entry is tapped and offline when the user confirms. Today the confirmation closes and `saveProject` is called regardless. With the change, the tap still opens the confirmation, and the confirm tap closes it, sets `offlineDialogVisible` to true and never reaches `saveProject`. If the device is already offline at the first tap, `deleteDialogVisible` stays false and only the offline flag changes.

The gate is not a guarantee. The connection can still disappear between `isOnline()` and the request itself, so the error path in `deleteProject` has to remain. The gate also does not retry anything once the connection returns; the user taps the entry again. That matches what "Mark as finished" does today, and remembering a pending delete in order to run it later would be a surprising thing for a menu to do.

Little else has to change. The new call sites pass `networkState` and `offlineDialogVisible`, which are already available where the menu is built, so the place in `ProjectDetailsScreen` that constructs `ProjectDetailsMenu` should not need to change. The comments above the Delete entry, the delete dialog and `downloadProject` describe unconditional behaviour, so they need to mention the offline case. I leave the Save action alone, because refusing to save edits while offline is a separate decision.

A test should pin down the calls as well as the flag. With a fake network state that reports offline, tapping Download should leave `markProjectLoaded` and `onDownloaded` uncalled and set the flag, and tapping Delete should not open the confirmation. A third case should switch the fake to offline after the confirmation opens and check that confirming closes it without calling `saveProject`. Online cases for all three actions should confirm that each one runs exactly once and that the offline flag stays false.

@@ -5,6 +5,8 @@
  * remembered delete-confirmation flag. While loadingState is true it shows a Save action instead.
  * Click lambdas call stateless companion helpers, which read State values at click time and then
  * update view models, set shared MutableState flags or launch coroutines on the supplied scope.
+ * Finishing, downloading and deleting a project need a connection; without one they only raise the
+ * offline dialog flag.
  */
 package unnamed
 
@@ -130,18 +132,19 @@
                             title = stringResource(id = R.string.Download),
                             iconResId = R.drawable.ic_download_outline,
                             iconColor = AppTheme.colors.text(),
-                            onClick = { downloadProject(viewModel, projectId, onDownloaded, projectState) }
+                            onClick = { downloadProject(networkState, offlineDialogVisible, viewModel, projectId, onDownloaded, projectState) }
                         )
                     )
                 }
             }
 
-            // Delete is always the last entry and only opens the confirmation dialog; the view
-            // model is not called until the user confirms.
+            // Delete is always the last entry. Online it only opens the confirmation dialog, and
+            // the view model is not called until the user confirms; offline it raises the offline
+            // dialog flag instead.
             items.add(
                 features.delete(
                     text = stringResource(id = R.string.Delete),
-                    onClick = { showDeleteDialog(deleteDialogVisible) }
+                    onClick = { showDeleteDialog(networkState, offlineDialogVisible, deleteDialogVisible) }
                 )
             )
 
@@ -158,8 +161,8 @@
 
             if (isDeleteDialogShown(deleteDialogVisible)) {
                 // Dismiss and confirm both clear the flag; confirm clears it before calling
-                // viewModel.saveProject with the current project, passing onDeleteSuccess as
-                // onSuccess, while errors are logged and shown in a snackbar launched on scope.
+                // deleteProject, so this dialog is already closed if the connection was lost
+                // meanwhile and the offline dialog flag is raised.
                 DeleteDialog(
                     title = stringResource(R.string.DeleteProject),
                     description = stringResource(R.string.DeleteProjectDescription),
@@ -167,16 +170,7 @@
                     onDismiss = { hideDeleteDialog(deleteDialogVisible) },
                     onDeleteClicked = {
                         hideDeleteDialog(deleteDialogVisible)
-                        viewModel.saveProject(
-                            context = languageCode,
-                            userId = projectId,
-                            project = currentProject(projectState),
-                            onSuccess = onDeleteSuccess,
-                            onError = {
-                                Logger.d(it)
-                                Snackbars.show(scope, snackbarHolder.snackbarHostState(), it)
-                            }
-                        )
+                        deleteProject(networkState, offlineDialogVisible, scope, viewModel, languageCode, projectId, snackbarHolder, onDeleteSuccess, projectState)
                     }
                 )
             }
@@ -207,8 +201,18 @@
         private fun canDownload(downloadEligibility: State<BuySubscriptionViewState>) = downloadEligibility.value.isPlusMember
         private fun isLoadingState(loadingState: State<Boolean>) = loadingState.value
         private fun itemCount(needles: NeedleList) = needles.count()
-        private fun showDeleteDialog(visible: MutableState<Boolean>) {
-            visible.value = true
+        /**
+         * Opens the confirmation only while online, so the user is not asked to confirm a delete
+         * that cannot be sent.
+         */
+        private fun showDeleteDialog(
+            networkState: NetworkState,
+            offlineDialogVisible: MutableState<Boolean>,
+            visible: MutableState<Boolean>,
+        ) {
+            runWhenOnline(networkState, offlineDialogVisible) {
+                visible.value = true
+            }
         }
         private fun hideDeleteDialog(visible: MutableState<Boolean>) {
             visible.value = false
@@ -232,10 +236,24 @@
             finishDialogVisible: BooleanState,
             offlineDialogVisible: MutableState<Boolean>,
         ) {
-            if (networkState.isOnline()) {
+            runWhenOnline(networkState, offlineDialogVisible) {
                 scope.launch {
                     MarkCompleteAction(actionHandler, finishDialogVisible)
                 }
+            }
+        }
+
+        /**
+         * Shared gate for actions that need a connection. The network state is read on each call:
+         * online runs the action at once, offline skips it and raises the offline dialog flag.
+         */
+        private fun runWhenOnline(
+            networkState: NetworkState,
+            offlineDialogVisible: MutableState<Boolean>,
+            action: () -> Unit,
+        ) {
+            if (networkState.isOnline()) {
+                action()
             } else {
                 setOfflineDialogVisible(offlineDialogVisible, true)
             }
@@ -319,16 +337,50 @@
 
         /**
          * Marks the current project loaded in the view model first, so onDownloaded runs only
-         * after that call returns.
+         * after that call returns. Offline neither of them is called.
          */
         private fun downloadProject(
+            networkState: NetworkState,
+            offlineDialogVisible: MutableState<Boolean>,
             viewModel: KnittingProjectViewModel,
             projectId: String,
             onDownloaded: () -> Unit,
             projectState: State<KnittingProject>,
         ) {
-            viewModel.markProjectLoaded(projectId, currentProject(projectState))
-            onDownloaded()
+            runWhenOnline(networkState, offlineDialogVisible) {
+                viewModel.markProjectLoaded(projectId, currentProject(projectState))
+                onDownloaded()
+            }
+        }
+
+        /**
+         * Runs after the user has confirmed. The network is checked again here because the
+         * connection may have been lost while the confirmation was open. Errors are logged and
+         * shown in a snackbar launched on scope.
+         */
+        private fun deleteProject(
+            networkState: NetworkState,
+            offlineDialogVisible: MutableState<Boolean>,
+            scope: CoroutineScope,
+            viewModel: KnittingProjectViewModel,
+            languageCode: Context,
+            projectId: String,
+            snackbarHolder: SnackbarHolder,
+            onDeleteSuccess: () -> Unit,
+            projectState: State<KnittingProject>,
+        ) {
+            runWhenOnline(networkState, offlineDialogVisible) {
+                viewModel.saveProject(
+                    context = languageCode,
+                    userId = projectId,
+                    project = currentProject(projectState),
+                    onSuccess = onDeleteSuccess,
+                    onError = {
+                        Logger.d(it)
+                        Snackbars.show(scope, snackbarHolder.snackbarHostState(), it)
+                    }
+                )
+            }
         }
     }
 }
